Building SIDNetData currently needs the test and the production URL strings to exist in the calling app, even though only one pair is used. An app that ships only its sandbox URLs crashes when it asks for TEST, and a production-only app crashes when it asks for PROD. The crash also gives no hint about which string is absent. Only the strings the chosen environment needs should be required. If any of those are missing, construction should still fail with Resources.NotFoundException, but the message should name all of them at once. Fully configured apps must see no difference.

The constructor looks up six string resources by name: partner_id, test_url, prod_url, test_lambda_url, prod_lambda_url and auth_token. Only after both URL pairs have been read does it compare environment with Environment.TEST and keep one pair. The other two values sit in local variables and are dropped. So the choice of environment affects which values are stored, but not which resources have to exist.

That matters because of how a missing name behaves. getIdentifier returns 0 when there is no such string, and the existing comment says that getString(0) then throws Resources.NotFoundException. Every lookup is therefore a hard requirement, including the two whose results are thrown away. The cause of the needless crash is simply the order: read everything, then choose.

Take an app with partner_id set to 000, plus test_url, test_lambda_url and auth_token, and no production strings, constructed with TEST. Under the present lines partnerId becomes "000", test_url is read, and then the lookup of prod_url gives 0 and the constructor throws. With the choice made first, the names requested are partner_id, test_url, test_lambda_url and auth_token. All four exist, and construction finishes with the same values a fully configured app would get for TEST.

This is a configuration people can reasonably have. The job code picks TEST or PROD from a sandbox switch, and the consent activity picks from its isProduction flag, so a given build may well only ever ask for one of them. An integrator who is still in the sandbox should not have to invent a production URL just to get the object built.

The second half of the problem is the failure itself. When a string really is needed and absent, getString is handed the number 0, and by then the name is lost. The exception can at best talk about an id of zero, which tells an integrator nothing about which of the strings to add. The name is known at the moment of the lookup, so that is where the failure has to be raised.

I also want to avoid a fix-one, crash-again loop. Suppose an app asks for TEST and lacks both test_lambda_url and auth_token. If I throw at the first zero id, the integrator adds one string, runs again and meets the next. So readStrings goes through all the requested names, collects the missing ones, and throws once at the end. For a package called com.example.app the message in that case reads "String resources [test_lambda_url, auth_token] are not defined in package com.example.app".

The exception type stays Resources.NotFoundException. It is what a missing string produces today, so any code that catches it around construction keeps working, and it still describes the situation correctly. Only the text changes, and it changes only where construction fails anyway. The class has a constructor taking a message, so nothing custom is needed.

One alternative is to keep the six reads and substitute null or an empty string for a missing one. That would let the sandbox app through, but it would also let through an app whose needed URL is absent, and the mistake would surface later as a malformed address in some network call. Failing at construction is the better place, provided it fails only for what is needed. Another alternative is to hang the resource names on the Environment constants, but a null environment would then need its own fallback, and a plain conditional already covers that.

Null deserves care, because the present comparison sends anything that is not TEST, null included, to the production URLs. I keep exactly that test, in useTestUrls, so a null environment asks for prod_url and prod_lambda_url and stores the same URLs as before. Whether null ought to be accepted at all is a separate question, and changing it here would surprise someone for no gain.

The names remain whole literals rather than being assembled from a "test" or "prod" prefix. Resources that are fetched by name have no compile-time reference, and Android's resource shrinking decides what to keep partly by matching string constants in the code. Splitting the names would probably still work in a debug build and could lose the strings in a shrunk release. A short comment beside the choice records this, since the prefix form is a tempting tidy-up.

For an app that defines all six strings nothing observable changes. With TEST it gets the test_url and test_lambda_url values, with PROD the two production ones, and partner_id and auth_token come through as they do now. The auth path is still "api/v3/" plus the partner id plus "/auth_smile/", so 000 still gives api/v3/000/auth_smile/. The lookups still use the "string" type and the package name of the context passed in, and each needed name is looked up once, which makes four lookups instead of six.

There is one trade-off to accept openly. Today a missing production string is discovered the first time the sandbox runs, if only by accident. Afterwards it is discovered when the app first constructs the object for PROD. I think that is right, because a sandbox run is no place to enforce production settings, and the message at that later point says precisely what to add. The opening comment and the constructor documentation should both state the new rule, so that nobody assumes either pair is always checked.

A test with a stubbed Context should pin down four cases: TEST with only the test pair defined, PROD with only the production pair, null behaving like PROD, and two needed names missing with both appearing in the message. A check that prod_url is never requested under TEST would guard the actual cause. Any existing test that stubs getString but leaves getIdentifier returning 0 would now fail at construction, since zero is treated as missing before getString is reached; such a stub has to return a non-zero id.

The rest is small support. The collected values live in a map keyed by resource name, which lets the final fields be assigned directly in the constructor from one checked result. A defined but empty string is still accepted as it is today, because judging the content of a value is a different matter from its absence. The helper is private and static, so nothing is added to what other code can call, and it cannot touch a half-built instance while the constructor is still running.

@@ -2,15 +2,19 @@
  * Reads the partner id, the auth token and the test or production base URLs from string resources
  * in the calling app's package. Those resources are named partner_id, test_url, prod_url,
  * test_lambda_url, prod_lambda_url and auth_token. The Environment given at construction picks one
- * URL pair, and endpoint URLs are then built by appending a fixed path to the chosen lambda URL.
+ * URL pair; only that pair is read, so the other one may be left undefined. Endpoint URLs are then
+ * built by appending a fixed path to the chosen lambda URL.
  * Only the callback URL can change later. Equality and hash code use only the auth token and the
  * header map.
  */
 package com.melvadex.libsmileid.model;
 
 import android.content.Context;
-
+import android.content.res.Resources;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,47 +37,67 @@
     private final Map<String, String> authRequestHeader = new HashMap<>();
 
     /**
-     * Builds the urls from the app's string resources.
+     * Builds the urls from the app's string resources. The partner id, the auth token and the two
+     * urls of the given environment must be defined; the urls of the other one are not looked up.
      *
      * @param context the context used to look up the resources
      * @param environment the environment selecting the test or prod urls
+     * @throws Resources.NotFoundException if a needed resource is missing; the message names every
+     * missing one
      */
     public SIDNetData(Context context,Environment environment) {
         this.environment = environment;
+        // TEST picks the test URLs; any other value, PROD or null, picks the prod ones.
+        // Keep the names as whole literals: resource shrinking matches string constants to decide
+        // which resources looked up by name are still in use.
+        boolean useTestUrls = environment == Environment.TEST;
+        String partnerUrlName = useTestUrls ? "test_url" : "prod_url";
+        String lambdaUrlName = useTestUrls ? "test_lambda_url" : "prod_lambda_url";
+        Map<String, String> strings = readStrings(context,
+                "partner_id", partnerUrlName, lambdaUrlName, "auth_token");
+
         /**
          *  1. Get the partner ID
          *  e.g. 000 gives the auth path api/v3/000/auth_smile/
          */
-        int resId = context.getResources().getIdentifier("partner_id", "string", context.getPackageName());
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException, so each of these resources must be defined.
-        this.partnerId = context.getString(resId);
+        this.partnerId = strings.get("partner_id");
         this.authUrl = "api/v3/" + partnerId + "/auth_smile/";
 
         /**
-         * Get the TEST partnerUrl
+         * Get the urls of the chosen environment
          */
-        resId = context.getResources().getIdentifier("test_url", "string", context.getPackageName());
-        String testPartnerUrl = context.getString(resId);
-
-        /**
-         * Get the PROD partnerUrl
-         */
-        resId = context.getResources().getIdentifier("prod_url", "string", context.getPackageName());
-        String prodPartnerUrl = context.getString(resId);
-
-        resId = context.getResources().getIdentifier("test_lambda_url", "string", context.getPackageName());
-        String testLambdaUrl = context.getString(resId);
-
-        resId = context.getResources().getIdentifier("prod_lambda_url", "string", context.getPackageName());
-        String prodLambdaUrl = context.getString(resId);
-
-
-        // TEST picks the test URLs; any other value, PROD or null, picks the prod ones.
-        this.partnerUrl = environment == Environment.TEST ? testPartnerUrl : prodPartnerUrl;
-        this.lambdaUrl = environment == Environment.TEST ? testLambdaUrl : prodLambdaUrl;
-        resId = context.getResources().getIdentifier("auth_token", "string", context.getPackageName());
-        this.authToken = context.getString(resId);
+        this.partnerUrl = strings.get(partnerUrlName);
+        this.lambdaUrl = strings.get(lambdaUrlName);
+        this.authToken = strings.get("auth_token");
+    }
+
+    /**
+     * Reads string resources of the calling app by name. All names are looked up before anything
+     * is thrown, so one failure lists every missing resource, e.g. '[test_url, auth_token]'.
+     *
+     * @param context the context used to look up the resources
+     * @param names the names of the string resources that must be defined
+     * @return the values keyed by resource name
+     * @throws Resources.NotFoundException if at least one of the names is not defined
+     */
+    private static Map<String, String> readStrings(Context context, String... names) {
+        String packageName = context.getPackageName();
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            int resId = context.getResources().getIdentifier(name, "string", packageName);
+            // getIdentifier returns 0 when no such string exists.
+            if (resId == 0) {
+                missing.add(name);
+            } else {
+                values.put(name, context.getString(resId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException("String resources " + missing
+                    + " are not defined in package " + packageName);
+        }
+        return values;
     }
 
     public String getAuthUrl() {
